The elink setting screen handles both device responses, the status fetch and the save, inside one nested event callback. The success and failure branches of both sit there together, and the code that puts the switch back on the confirmed value is written out twice. The callback should only route each response, with each kind handled in its own readable place and the switch restore written once. Nothing the user sees should change.

The anonymous `AppEventHandler` holds everything the screen does with device answers. When `event.id` matches `statusRequestId`, it dismisses the loading dialog. On `param0 == 0` it reads `appGetElinkSynEnable()` into `savedState` and turns the switch to it. Otherwise it shows the retry dialog. When the id matches `setRequestId`, it dismisses the dialog again. On success it copies `pendingState` into `savedState` and shows the toast. On failure it turns the switch back and passes the event to `handleAppEvent`. Two nested if/else trees sit inside one inner-class method. `switchButton.setTurnOn(CommonUtils.isPositive(savedState))` appears in two branches, and both mean the same thing: show what the device last confirmed. If the rule for mapping the stored int to the switch ever changes, both copies have to change together.

I plan to leave the callback as a plain router. It keeps the two independent `if` checks and the `loadingDialog.dismiss()` in each. The branch bodies move into two private activity methods, `onStatusResult` and `onSetResult`. The duplicated switch call moves into one `showSavedState` helper, which both use. I keep the two separate `if` statements instead of turning the second into an `else if`. Both ids start at 0, so today an event whose id matches both would run both blocks. An `else if` would quietly change that. I also keep `dismiss()` in the router rather than inside the helpers. That way each helper only decides what the result means, and the dialog handling stays next to the id check that triggers it. The new methods are members of the activity, not of the inner class. So `appContext`, `handleAppEvent` and `showRetryDialog` are reached through the same outer instance as before, and nothing outside the class changes. The class is reached from the settings screens only by its class object, so no caller depends on its members.

There is nothing else to adjust. The comment about the retry dialog's confirm button moves with the failure branch of the status handler, and it stays true. The class header still describes the behaviour correctly, because the handler still sets the switch, now through the helper. `onInitFinished`, the change listener and `showRetryDialog` keep their current shape.

Two examples show that behaviour is unchanged. Suppose a status event arrives with `param0` 0 and `appGetElinkSynEnable()` returns 1. Today `savedState` becomes 1 and the switch turns on. With the new lines the router dismisses the dialog, `onStatusResult` stores 1, and `showSavedState` turns the switch on. Now suppose the user flips the switch off, so `pendingState` is 0 while `savedState` is 1, and the set event returns a non-zero `param0`. Today the switch goes back on and `handleAppEvent` runs. With the new lines `onSetResult` calls `showSavedState`, which turns it on, and then calls `handleAppEvent` with the same event, in the same order.

A test should pin down these cases. A successful fetch shows the fetched value. A failed fetch opens the retry dialog without touching the switch. A successful save updates `savedState`, so a later failed save reverts to the new value and not the original one. A failed save reverts the switch before the generic error handling runs.

@@ -34,24 +34,11 @@
 		public void onEventMainThread(MFAppEvent.AppEvent event) {
 			if (event.id == statusRequestId) {
 				loadingDialog.dismiss();
-				if (event.param0 == 0) {
-					savedState = appContext.appGetElinkSynEnable();
-					switchButton.setTurnOn(CommonUtils.isPositive(savedState));
-				} else {
-					// The retry dialog's confirm button calls onInitFinished again to refetch the
-					// status.
-					showRetryDialog();
-				}
+				onStatusResult(event);
 			}
 			if (event.id == setRequestId) {
 				loadingDialog.dismiss();
-				if (event.param0 == 0) {
-					savedState = pendingState;
-					ToastUtils.showToast(R.string.common_save_success);
-				} else {
-					switchButton.setTurnOn(CommonUtils.isPositive(savedState));
-					handleAppEvent(event);
-				}
+				onSetResult(event);
 			}
 		}
 	};
@@ -70,6 +57,34 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private void onStatusResult(MFAppEvent.AppEvent event) {
+		if (event.param0 == 0) {
+			savedState = appContext.appGetElinkSynEnable();
+			showSavedState();
+		} else {
+			// The retry dialog's confirm button calls onInitFinished again to refetch the
+			// status.
+			showRetryDialog();
+		}
+	}
+
+	private void onSetResult(MFAppEvent.AppEvent event) {
+		if (event.param0 == 0) {
+			savedState = pendingState;
+			ToastUtils.showToast(R.string.common_save_success);
+		} else {
+			showSavedState();
+			handleAppEvent(event);
+		}
+	}
+
+	/**
+	 * Turns the switch to the value the device last confirmed.
+	 */
+	private void showSavedState() {
+		switchButton.setTurnOn(CommonUtils.isPositive(savedState));
 	}
 
 	@Override
